The Activity and Fragment accessors for the tab indicator and the view pager only work when the host implements ViewFinder2. Any other activity or fragment that shows the same layout gets a ClassCastException, so these accessors cannot be shared with screens that reuse the layout without that interface. Hosts that are not ViewFinder2 should still be able to get both views through their normal view hierarchy, without caching. A fragment whose view does not exist yet should get null. Hosts that already implement ViewFinder2 must behave exactly as they do today.

Today the Activity and Fragment overloads of getTabLayout and getViewPage check the receiver for null and then cast it straight to ViewFinder2. After that they call findViewByIdCached with the finder as both receiver and first argument. The comments in the file already say so: the cast throws ClassCastException unless the host implements the interface. Only hosts built around that interface can use the accessors, even though all they really need is to find R.id.tablayout or R.id.view_page in a hierarchy that any Activity or Fragment already owns.

The fragment screen that uses these accessors passes itself in as a Fragment, and it evidently implements ViewFinder2, since the cast works for it today. That path has to stay identical. So the Activity and Fragment forms first test for ViewFinder2 with instanceof and, when it matches, run exactly the cast and findViewByIdCached call they run now. Only the other branch is new.

For a plain Activity, the fallback is activity.findViewById with the same id, cast to MagicIndicator or CustomViewPage. For a plain Fragment, it is fragment.getView(). If that root is null, because the view has not been created yet or has already been destroyed, the accessor returns null. Otherwise it returns root.findViewById cast to the expected type. Using the fragment's own root rather than its activity keeps the lookup scoped to the fragment, which matters if the layout appears more than once on screen. The fallback does no caching: it would need storage keyed per host, and that is exactly what ViewFinder2 provides. Hosts that want caching can keep implementing it. The fallback needs android.view.View for the fragment root, so that import is added.

I considered wrapping a non-ViewFinder2 host in some adapter object and still calling findViewByIdCached. That would depend on how ViewFinder2 is declared, and I would have to invent an implementation of an interface defined elsewhere. The direct findViewById route relies only on platform calls. The overloads that take a ViewFinder2 directly stay as they are: they already accept any finder, and a null finder still fails at the call.

Some edge cases. The null checks through Intrinsics.checkNotNullParameter stay first in each method, so a null receiver still fails with the same named message before either branch runs. If the layout does not contain the id, findViewById returns null and the cast of null passes, so the caller gets null. If some other view type carries the id, the explicit cast throws ClassCastException, much as an unexpected type would probably fail inside the cached lookup. The header comment says every overload ends in the same findViewByIdCached call, and the inline comments say a non-ViewFinder2 host makes the cast throw. Both become false and are rewritten to describe the two branches.

Two examples. First, an activity that does not implement ViewFinder2 inflates this layout and calls getTabLayout(activity). Under the present lines, the cast (ViewFinder2) activity throws ClassCastException. Under the new lines, it returns the MagicIndicator found under R.id.tablayout. Second, a fragment without ViewFinder2 calls getViewPage(fragment) before its view is created. Today that throws ClassCastException. Afterwards getView() is null and the result is null. For the existing fragment screen, which is a ViewFinder2, both calls go through findViewByIdCached exactly as before.

A test should pin down several things. A ViewFinder2 host still takes the cached path for both ids. A plain Activity gets the views through findViewById. A plain Fragment gets them from its root, and gets null when it has no view. A null Activity or Fragment still fails in checkNotNullParameter with "<this>".

@@ -1,13 +1,15 @@
 /*
  * Static accessors for two views of a tab-and-pager screen: the MagicIndicator with id
  * R.id.tablayout and the CustomViewPage with id R.id.view_page. Each view has three overloads,
- * taking a ViewFinder2, an Activity or a Fragment. Every overload ends in the same
- * findViewByIdCached call, passing the finder as both receiver and first argument, along with the
- * view id and the expected class.
+ * taking a ViewFinder2, an Activity or a Fragment. When the receiver is a ViewFinder2, the overload
+ * ends in the same findViewByIdCached call, passing the finder as both receiver and first argument,
+ * along with the view id and the expected class. An Activity or Fragment that does not implement
+ * ViewFinder2 falls back to a plain, uncached findViewById on its own view hierarchy.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,18 +32,25 @@
         // A null activity is rejected before the cast, so the failure names the receiver instead
         // of surfacing inside the lookup.
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // The cast throws ClassCastException unless the activity implements ViewFinder2, so only
-        // hosts that do can use this form.
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.tablayout, MagicIndicator.class);
+        // An activity that implements ViewFinder2 goes through its cache; any other activity falls
+        // back to an uncached findViewById on its own window.
+        if (activity instanceof ViewFinder2) {
+            ViewFinder2 viewFinder2 = (ViewFinder2) activity;
+            return viewFinder2.findViewByIdCached(viewFinder2, R.id.tablayout, MagicIndicator.class);
+        }
+        return (MagicIndicator) activity.findViewById(R.id.tablayout);
     }
 
     public static final MagicIndicator getTabLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // As with the Activity form, a Fragment that does not implement ViewFinder2 makes this
-        // cast throw ClassCastException.
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.tablayout, MagicIndicator.class);
+        // As with the Activity form, a ViewFinder2 fragment uses its cache; any other fragment
+        // looks inside its root view and gets null while it has no view.
+        if (fragment instanceof ViewFinder2) {
+            ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
+            return viewFinder2.findViewByIdCached(viewFinder2, R.id.tablayout, MagicIndicator.class);
+        }
+        View root = fragment.getView();
+        return root == null ? null : (MagicIndicator) root.findViewById(R.id.tablayout);
     }
 
     public static final CustomViewPage getViewPage(ViewFinder2 viewFinder2) {
@@ -50,13 +59,20 @@
 
     public static final CustomViewPage getViewPage(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.view_page, CustomViewPage.class);
+        if (activity instanceof ViewFinder2) {
+            ViewFinder2 viewFinder2 = (ViewFinder2) activity;
+            return viewFinder2.findViewByIdCached(viewFinder2, R.id.view_page, CustomViewPage.class);
+        }
+        return (CustomViewPage) activity.findViewById(R.id.view_page);
     }
 
     public static final CustomViewPage getViewPage(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.view_page, CustomViewPage.class);
+        if (fragment instanceof ViewFinder2) {
+            ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
+            return viewFinder2.findViewByIdCached(viewFinder2, R.id.view_page, CustomViewPage.class);
+        }
+        View root = fragment.getView();
+        return root == null ? null : (CustomViewPage) root.findViewById(R.id.view_page);
     }
 }
